Collecting a tip, liking a tip and liking a comment each exist in BaseModel only as two opposite calls, one to turn the mark on and one to turn it off. A screen that already knows the state the user wants must choose the right function itself, and the off functions do not even share a verb: cutCollect and cutLikeExp, but cancelLikeComment. Let callers state the wanted state for each of these three marks in a single call, with the same result and failure behaviour as today. The existing add, cut and cancel functions must keep working unchanged.

BaseModel is a thin layer over the remote interface. Its header says that each function forwards its arguments unchanged to one method, and that rule explains the awkwardness here. For collecting a tip, liking a tip and liking a comment, the remote side has an on operation and an off operation, so BaseModel has two functions per mark. Nothing in it represents the mark as a single setting that is either on or off.

The cost falls on the callers. ExpPresenter uses addCollect, cutCollect, addLikeExp and cutLikeExp, and CommentPresenter uses addLikeComment and cancelLikeComment. Each of them probably holds a Boolean for the state of a button and branches on it to pick the function. The branch is small, but it is the same decision for every mark, and it is easy to get backwards. The names make it a little worse, because the off function starts with cut in two cases and with cancel in the third.

I want one function per mark that takes the wanted state as its last argument: setCollect, setLikeExp and setLikeComment. The identifier arguments stay in the order that the existing calls use, so expId or commentId comes first and userId second. That matters because both are Int, and a swapped pair would still compile. The third argument is a Boolean, so a call that leaves out the state is a compile error.

The Boolean has to mean the state the caller wants after the call, not the state before it. Both readings are plausible for a button handler, and confusing them would send the opposite request. I therefore name the parameters collected and liked, use the set prefix, and spell out the meaning of true and false in the KDoc of each function. A real toggle, which flips whatever the state is now, is not an option I want. BaseModel would have to remember or fetch the current mark for every user and tip, and a stale value would make it do the wrong thing.

Inside the new functions I call the existing add, cut and cancel functions instead of going to api directly. The envelope rule, where code 0 is success and any other code throws a RuntimeException with the server's msg, is already applied in those functions. Calling api again would add six more copies of the check, which could drift apart from the first ones. Delegating also means that a later change to how collecting works reaches both entry points at once.

Another way would be to add a Boolean parameter to addCollect and its siblings. I reject it because addCollect with false would read as a contradiction, and the cut functions would become redundant while callers still depend on them. Separate functions leave every existing signature as it is, so the presenters compile and behave as they do today, and they can move to the new calls whenever that is convenient.

Take expId 7 and userId 42. Today a screen that wants the tip uncollected has to know that cutCollect(7, 42) is the right call. With the new function it writes setCollect(7, 42, false), and the else branch returns exactly what cutCollect(7, 42) returns. With true, the same call returns the result of addCollect(7, 42). If the server answers that request with code 1 and msg "x", the caller gets the same RuntimeException("x") as before, because the check still runs inside the delegated function.

Some behaviour deliberately stays with the server. Asking twice for the same state sends two requests, since the new functions compare nothing and remember nothing. The Boolean is read when the function is called, not when the result is subscribed to, so a flag that changes in between does not alter which request is prepared. Both branches end in a msg value, so the if expression should infer one common result type. A caller can then chain async on it as it does on the existing functions.

Two existing comments stop being accurate and need correcting. The header claims that each function forwards its arguments unchanged to a method on api or jdApi, which is not true of functions that consume a Boolean and pick between two others. The comment in getCarBrand says that every function below repeats the envelope rule, while the new ones rely on the function they delegate to. I reword both, so that nobody later adds a second envelope check to the new functions for the sake of consistency.

Tests should pin the mapping for all three marks in both directions. For setCollect, setLikeExp and setLikeComment, true must reach the add request and false the cut or cancel request, with the two identifiers in the right positions. Using different numbers for them, such as 7 and 42, is what exposes a swap. One more case with a non-zero code should confirm that the exception still carries the server's msg through the new path.

@@ -1,7 +1,8 @@
 /*
- * Wraps every remote call of the app in one singleton. Each function forwards its arguments
- * unchanged to a method on api, or on jdApi for getGoodsEx alone, and reduces the server's
- * envelope to a single value. The envelope check is the same everywhere: code 0 means success, and
+ * Wraps every remote call of the app in one singleton. Apart from setCollect, setLikeExp and
+ * setLikeComment, which pick one function of an on/off pair, each function forwards its
+ * arguments unchanged to a method on api, or on jdApi for getGoodsEx alone, and reduces the
+ * server's envelope to a single value. The check is the same everywhere: code 0 means success, and
  * any other code becomes a RuntimeException carrying the server's msg. Query-style calls return
  * the envelope's data, while most mutating calls return msg instead. Both clients are built lazily
  * by RetrofitUtils from base URLs read from system properties, so no client is created until a
@@ -65,7 +66,8 @@
      */
     fun getCarBrand() =
         api.getCarBrand().map {
-            // Every function below repeats this envelope rule: only code 0 counts as success. For
+            // Every function below applies this envelope rule, either itself or through the
+            // function it delegates to: only code 0 counts as success. For
             // example, a response with code 1 and msg "x" throws RuntimeException("x") from inside
             // map, so no data is passed on for that response.
             if (it.code != 0) throw RuntimeException(it.msg)
@@ -307,6 +309,22 @@
     }
 
     /***
+     * 设置小技巧的收藏状态
+     * @param expId
+     * @param userId
+     * @param collected true为收藏，false为取消收藏
+     */
+    fun setCollect(expId: Int, userId: Int, collected: Boolean) =
+        // collected is the state wanted after the call, not the current one. The envelope check
+        // stays in the two functions called here, and asking twice for the same state still sends
+        // two requests.
+        if (collected) {
+            addCollect(expId, userId)
+        } else {
+            cutCollect(expId, userId)
+        }
+
+    /***
      * 喜欢小技巧
      * @param expId
      * @param userId
@@ -325,6 +343,21 @@
         if (it.code != 0) throw RuntimeException(it.msg)
         it.msg
     }
+
+    /***
+     * 设置小技巧的喜欢状态
+     * @param expId
+     * @param userId
+     * @param liked true为喜欢，false为取消喜欢
+     */
+    fun setLikeExp(expId: Int, userId: Int, liked: Boolean) =
+        // As in setCollect, liked is the state wanted after the call, and the chosen function
+        // checks the envelope.
+        if (liked) {
+            addLikeExp(expId, userId)
+        } else {
+            cutLikeExp(expId, userId)
+        }
 
     /***
      * 获取小技巧的评论
@@ -365,6 +398,21 @@
         if (it.code != 0) throw RuntimeException(it.msg)
         it.msg
     }
+
+    /**
+     * 设置评论的喜欢状态
+     * @param commentId
+     * @param userId
+     * @param liked true为喜欢，false为取消喜欢
+     */
+    fun setLikeComment(commentId: Int, userId: Int, liked: Boolean) =
+        // Same contract as setLikeExp, but for a comment. The off call of this pair is named
+        // cancel instead of cut.
+        if (liked) {
+            addLikeComment(commentId, userId)
+        } else {
+            cancelLikeComment(commentId, userId)
+        }
 
     /***
      * 添加评论
